The evening meeting screen is only tested on its failure path. No test shows that a well-formed evening meeting actually saves its summary and plan, uploads the recorded file and closes with a success result. No test checks that a video is still required before saving, as the morning test does. The today screen's visibility check also covers only the case where the morning video exists. I want the evening flow covered end to end like the morning one, and the inverse visibility case checked, so that regressions on either half of the day are caught.

Today the file covers the morning meeting fully. `morningMeetingRecordsVideoSavesAndUploadsIt` first checks that a save with no video is refused with "请上传视频". It then records through the recorder activity, waits for "上传成功", checks the `addAmMeeting` parameters and the uploaded bytes under key k1, and asserts the screen finishes with `RESULT_OK`. The evening screen, `EveryNigntMeetingShowActivity`, has only `eveningMeetingReportsRefusedUploadAndStays`. That test gives a malformed token, waits for a toast starting with "上传失败" and asserts the screen is not finishing. Nothing checks that a good evening save sends the typed summary and next-day plan, transfers the file, or hands `RESULT_OK` back to the meeting screen.

The same imbalance shows at the top of the file. The shared `TODAY` reply has `am_video` set and `pm_video` empty. `todaysMeetingShowsServerRecordAndPlaysItsVideo` therefore only shows that `ll_am_meeting` is visible and `ll_pm_meeting` is gone. If the today screen always hid the evening block, or decided both blocks from `am_video` alone, that test would still pass.

I want two new cases. The first is an evening success test shaped like the morning one. The second is a today-screen test where only `pm_video` is set, which should flip the two visibilities. The existing failure test can also be sharpened slightly while I am there.

For the visibility case I need a `getMdTodayMeeting` reply that differs from `TODAY` only in its two video fields. Copying the whole JSON string would duplicate a long literal, and the two copies would drift apart. So I turn the literal into a small static method, `todayReply(amVideo, pmVideo)`, and define `TODAY` as `todayReply("http://v/am.mp4", "")`. The field keeps its name, and its value is character for character what it is now. Every test that concatenates `TODAY` sends the same script as before. A static field initialiser may call a static method declared later in the class, so ordering is not a problem. I name the method `todayReply` and not `today` because several tests already have a local variable called `today`. A method of the same name would compile, but it would read badly inside the lambdas.

The new visibility test starts the server with `todayReply("", "http://v/pm.mp4")`. It waits for "洗车" in `tv_meeting_today_plan`, like the existing one, and then asserts `ll_am_meeting` is `View.GONE` and `ll_pm_meeting` is `View.VISIBLE`. I do not try to play the evening video. I have no id for its play button in this file, and guessing one would add a test that fails on a name rather than on behaviour.

For the evening success test, the morning route through `FFmpegRecorderActivity` and the system capture intent is already covered. The evening failure test takes a shortcut: it answers the recorder request directly with a result whose `path` extra names a temporary file. That shortcut suits the evening screen because what I want to test there is the save and the upload, not the recorder. Both evening tests will now shoot the same way, so I pull the shortcut into a helper, `shootByPath(Activity, byte[])`. It clicks `iv_shoot_video` and the dialog's `btn_take_photo`, takes the started intent, writes the given bytes into a fresh temp file, and returns it with `receiveResult`. The failure test passes an empty array. Its file stays empty, exactly as `createTempFile` leaves it today, so that test's input does not change.

The success test scripts `addPmMeeting` with `token("k2")` and key k2. It opens the evening screen through `recordMeeting(today, R.id.btn_night_meeting)`, fills `tv_today_summary` with "完成", `tv_next_plan` with "保养" and `tv_isabsent` with "无", and clicks `rl_fun` before any video exists. Like the morning screen, the evening screen probably refuses that save with "请上传视频", and I assert it. Then it shoots "NIGHT-BYTES" through the helper, clicks `rl_fun` again and waits for "上传成功", which covers both the request and the file transfer.

After the wait it checks three parameters of `server.last("addPmMeeting")`: `summary` is "完成", `tomorrow_work` is "保养", and `servicepoint_id` is "12". The names mirror the fields of the meeting record in `TODAY`, just as `today_work` does for the morning request. The evening request probably uses the same names, and the first run will confirm it. The test then asserts `server.upload("k2")` returns exactly the shot bytes, the screen is finishing, and its result code is `Activity.RESULT_OK`.

The `token` comment currently says the morning test builds a token for k1 and the evening test passes something malformed. With the new test, an evening test also builds a real token for k2. That sentence would become false, so I reword it to say which test uses which.

For the failure test, the note says the upload is expected to fail while the meeting stays open. I also want to know that the `addPmMeeting` request itself went out with the typed summary. The token only comes back in its reply, so the request must have been made before the upload could be refused. The test now keeps the `MerchantServer` returned by `TestServer.start`. After the failure toast it asserts that `server.last("addPmMeeting").params.get("summary")` is "完成". This adds a check and drops none: the `startsWith("上传失败")` wait and `assertFalse(night.isFinishing())` stay as they are.

Two example inputs show the difference. With `todayReply("http://v/am.mp4", "")`, the reply is byte-identical to today's `TODAY`, so the existing visibility test sees am VISIBLE and pm GONE as before. With `todayReply("", "http://v/pm.mp4")`, nothing checks the result today. The new test requires am GONE and pm VISIBLE, so a screen that ignores `pm_video` fails. For the evening save, the present file asserts only "上传失败" and not finishing. With a k2 token and "NIGHT-BYTES", the new test requires "上传成功", the parameters "完成", "保养" and "12", the stored bytes equal to "NIGHT-BYTES", and `RESULT_OK`.

On edge cases, the helper writes through `java.nio.file.Files.write`. That can throw `IOException`, so the helper declares it, and every test already declares `throws Exception`. I write the fully qualified name rather than adding an import, matching how the file already writes `java.io.File` inline. The refusal check in the success test reads `ShadowToast.getTextOfLatestToast()` synchronously, as the morning test does. The refusal is a local check made before any request is sent, so no wait is needed.

Nothing here changes the server script format, the actions the screens call, or any test's existing assertions. The morning test, the month browsing tests and the manager tests are untouched. The only shared pieces that move are `TODAY`, which gets the same value by a different route, and the shooting steps, which move into a helper with identical behaviour for the failure test.

@@ -50,16 +50,21 @@
      * their first entry; am_video is set and pm_video is empty, which the visibility checks below
      * depend on.
      */
-    private static final String TODAY = "{'action':'getMdTodayMeeting','params':{'servicepoint_id':'12'},"
-            + "'reply':{'Code':'0','Data':{'meeting_detail':{'today_work':'洗车','summary':'','warning':'查车',"
-            + "'am_absent':'无','tomorrow_work':'','pm_absent':'','date':'2024-05-06',"
-            + "'am_video':'http://v/am.mp4','pm_video':'','advice':'很好'}}}}";
+    private static final String TODAY = todayReply("http://v/am.mp4", "");
+
+    /** The getMdTodayMeeting entry of TODAY with the given morning and evening video URLs. */
+    private static String todayReply(String amVideo, String pmVideo) {
+        return "{'action':'getMdTodayMeeting','params':{'servicepoint_id':'12'},"
+                + "'reply':{'Code':'0','Data':{'meeting_detail':{'today_work':'洗车','summary':'','warning':'查车',"
+                + "'am_absent':'无','tomorrow_work':'','pm_absent':'','date':'2024-05-06',"
+                + "'am_video':'" + amVideo + "','pm_video':'" + pmVideo + "','advice':'很好'}}}}";
+    }
 
     /** A Qiniu upload token for the key (scope and deadline are all the SDK reads of it). */
     private static String token(String key) {
         // The token is the text "ak:sign:" followed by URL-safe Base64 of a JSON policy whose
-        // scope ends in the given key; the morning test builds one for k1, while the evening test
-        // passes a string that is not in this form.
+        // scope ends in the given key; the morning test builds one for k1 and the evening success
+        // test one for k2, while the evening refusal test passes a string that is not in this form.
         return "ak:sign:" + Base64.getUrlEncoder().encodeToString(
                 ("{\"scope\":\"meeting:" + key + "\",\"deadline\":4102444800}").getBytes(StandardCharsets.UTF_8));
     }
@@ -71,6 +76,19 @@
         today.findViewById(R.id.rl_fun1).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return shadowOf(today).getNextStartedActivityForResult();
+    }
+
+    /** Shoots a video on a meeting screen, skipping the recorder by returning a file path directly. */
+    private static void shootByPath(Activity screen, byte[] bytes) throws java.io.IOException {
+        // The shoot button and the dialog's take button start the recorder for a result; instead of
+        // opening it, a result whose path extra names a temporary file holding the bytes is returned.
+        screen.findViewById(R.id.iv_shoot_video).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        IntentForResult toRecorder = shadowOf(screen).getNextStartedActivityForResult();
+        java.io.File video = java.io.File.createTempFile("night", ".mp4");
+        java.nio.file.Files.write(video.toPath(), bytes);
+        shadowOf(screen).receiveResult(toRecorder.intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", video.getPath()));
     }
 
     @Test
@@ -91,6 +109,18 @@
         Intent play = shadowOf(today).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://v/am.mp4", play.getDataString());
+    }
+
+    @Test
+    public void todaysMeetingWithOnlyAnEveningVideoShowsTheEveningBlock() throws Exception {
+        // The inverse of TODAY: no morning video, an evening one.
+        TestServer.start("[" + todayReply("", "http://v/pm.mp4") + "]");
+        ShopMangerEveryMeetingActivity today = open(ShopMangerEveryMeetingActivity.class,
+                row("Shoper", true, R.string.every_meeting));
+        TestServer.until(() -> "洗车".equals(text(today, R.id.tv_meeting_today_plan)));
+        // The blocks follow the two video fields separately, so only the evening one is shown.
+        assertEquals(View.GONE, today.findViewById(R.id.ll_am_meeting).getVisibility());
+        assertEquals(View.VISIBLE, today.findViewById(R.id.ll_pm_meeting).getVisibility());
     }
 
     @Test
@@ -155,11 +185,10 @@
     }
 
     @Test
-    public void eveningMeetingReportsRefusedUploadAndStays() throws Exception {
-        // The token here is not in the form built by token(), so the upload step is expected to
-        // fail.
-        TestServer.start("[" + TODAY + ",{'action':'addPmMeeting','reply':{'Code':'0',"
-                + "'Data':{'token':'not-a-token','key':'k2'}}}]");
+    public void eveningMeetingRecordsVideoSavesAndUploadsIt() throws Exception {
+        // The addPmMeeting reply hands out a well-formed upload token for key k2.
+        MerchantServer server = TestServer.start("[" + TODAY + ",{'action':'addPmMeeting','reply':{'Code':'0',"
+                + "'Data':{'token':'" + token("k2") + "','key':'k2'}}}]");
         ShopMangerEveryMeetingActivity today = open(ShopMangerEveryMeetingActivity.class,
                 row("Shoper", true, R.string.every_meeting));
         EveryNigntMeetingShowActivity night = open(EveryNigntMeetingShowActivity.class,
@@ -167,18 +196,48 @@
         ((TextView) night.findViewById(R.id.tv_today_summary)).setText("完成");
         ((TextView) night.findViewById(R.id.tv_next_plan)).setText("保养");
         ((TextView) night.findViewById(R.id.tv_isabsent)).setText("无");
-        night.findViewById(R.id.iv_shoot_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-        IntentForResult toRecorder = shadowOf(night).getNextStartedActivityForResult();
-        // This test skips the recorder and returns a result whose path extra names a temporary
-        // file directly.
-        java.io.File video = java.io.File.createTempFile("night", ".mp4");
-        shadowOf(night).receiveResult(toRecorder.intent, Activity.RESULT_OK,
-                new Intent().putExtra("path", video.getPath()));
+        night.findViewById(R.id.rl_fun).performClick();
+        // As in the morning, a save with text but no video is refused with a toast asking for one.
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+
+        byte[] video = "NIGHT-BYTES".getBytes(StandardCharsets.UTF_8);
+        shootByPath(night, video);
+        night.findViewById(R.id.rl_fun).performClick();
+        // The success toast follows the upload, so waiting for it covers both the addPmMeeting
+        // request and the file transfer.
+        TestServer.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("完成", server.last("addPmMeeting").params.get("summary"));
+        assertEquals("保养", server.last("addPmMeeting").params.get("tomorrow_work"));
+        assertEquals("12", server.last("addPmMeeting").params.get("servicepoint_id"));
+        // The uploaded file must hold exactly the bytes written to the returned path.
+        assertArrayEquals(video, server.upload("k2"));
+        assertTrue(night.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(night).getResultCode());
+    }
+
+    @Test
+    public void eveningMeetingReportsRefusedUploadAndStays() throws Exception {
+        // The token here is not in the form built by token(), so the upload step is expected to
+        // fail.
+        MerchantServer server = TestServer.start("[" + TODAY + ",{'action':'addPmMeeting','reply':{'Code':'0',"
+                + "'Data':{'token':'not-a-token','key':'k2'}}}]");
+        ShopMangerEveryMeetingActivity today = open(ShopMangerEveryMeetingActivity.class,
+                row("Shoper", true, R.string.every_meeting));
+        EveryNigntMeetingShowActivity night = open(EveryNigntMeetingShowActivity.class,
+                recordMeeting(today, R.id.btn_night_meeting).intent);
+        ((TextView) night.findViewById(R.id.tv_today_summary)).setText("完成");
+        ((TextView) night.findViewById(R.id.tv_next_plan)).setText("保养");
+        ((TextView) night.findViewById(R.id.tv_isabsent)).setText("无");
+        // This test skips the recorder and returns a result whose path extra names an empty
+        // temporary file directly.
+        shootByPath(night, new byte[0]);
         night.findViewById(R.id.rl_fun).performClick();
         // String.valueOf turns a null toast into "null" while waiting; startsWith lets the failure
         // toast carry extra text after its prefix.
         TestServer.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"));
+        // The token only comes in the addPmMeeting reply, so the meeting itself was sent with its
+        // summary before the upload was refused.
+        assertEquals("完成", server.last("addPmMeeting").params.get("summary"));
         // On a failed upload the evening screen stays open so the meeting is not lost.
         assertFalse(night.isFinishing());
     }
